All-day entries, and entries that run past midnight, are described badly. An all-day entry shows clock times such as "12:00 - 12:00" in its date and time texts, and an entry that ends on a later day never names that day. An all-day entry over several days also counts as past once its first day is over, although it is still running. All-day entries should read "All day" wherever we build the time ourselves, the full date text should name the last day when it differs from the first, and a multi-day all-day entry should not be past while one of its days is today. Same-day timed entries must read as before.

The schedule entry knows that it can last all day, but only `formattedTime` acts on that when it produces text. `localFormattedTime` prints the start with `printTwelveHourFormat()` whatever `isAllDay` says. `timeRange` prints start and stop with "hh:mm", and `getFullDateText()` puts the start date in front of that range. So the same entry can say "All day" in one text and show two clock times in another, and those clock times carry no information.

The second gap is the length of an entry. `getFullDateText()` formats only the start date, so nothing tells the reader that the stop falls on another day. `isInTheFuture()` has the same blind spot: it accepts a start that is after now, or an all-day entry whose start is today. From the second day of a multi-day all-day entry neither condition holds, and `isInThePast()`, its negation, returns true while the entry is still running.

That result matters beyond wording. The schedule screen offers cancelling a reservation or leaving a wait list only when `isInThePast()` is false, and the list adapter also branches on it. An all-day entry in its second day is therefore handled as finished. The session detail screen shows `getFullDateText()`, so it is the place where a missing end date is most likely to mislead.

All of these need one fact that the class does not compute today: how many days after the first one the entry reaches. I derive it once, in a private `extraDays`, and let the date text and the future check both use it. If each worked out its own last day, they could easily disagree about a stop at midnight.

Midnight is the case to settle carefully. An all-day entry for one day may be stored with its stop at the following midnight or at the last moment of the day itself, and I do not know that every source uses the same convention. Taking the date of the instant one millisecond before the stop handles both: a stop at 00:00 on March 5 belongs to March 4, and so does a stop at 23:59:59 on March 4. The same rule suits a timed entry that ends exactly at midnight, which keeps its present text without a second date.

When `startInt` or `stopInt` is missing, or the stop is not after the start, `extraDays` is 0. There is no meaningful span in those cases, and a stop made up from a missing value must not create extra days. Such an entry is treated as covering its first day only. For timed entries that leaves the texts exactly as they are today, including whatever a missing stop prints; deciding on a better text for that is a separate question.

For the future check I considered testing only the last day, with `isAfterNow` or `isToday()`. That depends on how `isToday()` treats time zones: an instant at the start of the last day can already have passed while the date on the device is still the day before, and the entry would then drop into the past for some hours in the middle of its run. Asking whether any covered day is today avoids that gap. For a single-day entry the range holds only offset 0, so the check is `startDateTime.isToday()`, the same call as now. Timed entries keep the plain `isAfterNow` test, because letting a class count as upcoming after it has begun would change when it can be cancelled.

Take an all-day entry from 00:00 on March 4, 2024 to 00:00 on March 7, 2024. Today `timeRange` gives "12:00 - 12:00" and `getFullDateText()` gives "03/04/2024, 12:00 - 12:00". With the new lines `extraDays` is 2, `timeRange` gives "All day" and the full text is "03/04/2024 - 03/06/2024, All day". At noon on March 5 the present check finds the start neither after now nor today and calls the entry past; the new one finds that the day at offset 1 is today and keeps it in the future.

Now take a timed entry from 22:30 on March 4 to 01:15 on March 5. Its full text today is "03/04/2024, 10:30 - 01:15", and it becomes "03/04/2024, 10:30 - 03/05/2024, 01:15". If the stop were 23:15 on March 4 instead, `extraDays` would be 0 and the text would stay "03/04/2024, 10:30 - 11:15". I leave the missing AM/PM marker alone, since adding it would alter the text of every ordinary entry. `timeRange` itself also stays free of dates for timed entries, because it is a range of times and the full date text is where the dates belong.

`getStartToEndTimeText()` must keep its order of precedence: text supplied by a `PtSessionSchedule` still comes first, even for an all-day session. Only the text built locally changes, so that an all-day entry returns the label instead of two clock times joined by " to ". Giving `localFormattedTime` the label as well covers any other property that falls back to it, which `clubOrTime` probably does. `formattedTime` already returns "All day" before it looks at `_formattedTime`, so its result does not change; it only shares the constant, which stops the label from drifting between texts.

The new members are all private, and the shared strings sit at file level instead of in a companion object. The class is `Serializable`, and private methods do not enter the default `serialVersionUID`, whereas a companion could affect it. I also leave the lazy DateTimes as they are: `extraDays` reads them, so like the other texts it does not follow writes to `startInt` or `stopInt` made after their first read.

Tests should pin down the boundary first: a stop at midnight, one millisecond after midnight, equal to the start, and missing. They should then check the full date text for single-day and multi-day entries, both timed and all-day, and that a supplied session text still wins over the label. For the future check, the clock should be fixed on the first, a middle and the last day of an all-day entry, and then on the day after, when `isInThePast()` must be true.

@@ -5,6 +5,9 @@
  * The two DateTimes are lazy, so they are fixed on first read and later writes to startInt,
  * stopInt or isAllDay do not reach them. Equality and hashing use id alone, while sorting follows
  * startInt.
+ *
+ * An entry may run over several days. Its last day is the one that holds the final millisecond
+ * before the stop, so a stop at midnight belongs to the day that ends there.
  */
 package com.melrara.android.model.schedule
 
@@ -15,6 +18,11 @@
 import java.io.Serializable
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+
+private const val ALL_DAY_TEXT = "All day"
+private const val DATE_PATTERN = "MM/dd/yyyy"
+private const val TIME_PATTERN = "hh:mm"
 
 class UserSchedule(
         val id : String,
@@ -39,7 +47,19 @@
      */
     val isNotAllDay = isAllDay?.not() ?: true
 
-    private val localFormattedTime : String get() = startDateTime.printTwelveHourFormat()
+    private val localFormattedTime : String get() {
+        return if (isAllDay == true) ALL_DAY_TEXT else startDateTime.printTwelveHourFormat()
+    }
+
+    /**
+     * The number of days the entry reaches beyond its first one, so 0 for a single-day entry.
+     */
+    private val extraDays : Int get() {
+        // Without both ends, or with a stop that is not after the start, only the first day counts.
+        if (startInt == null || stopInt == null || !stopDateTime.isAfter(startDateTime)) return 0
+        val lastDate = stopDateTime.minusMillis(1).toLocalDate()
+        return Days.daysBetween(startDateTime.toLocalDate(), lastDate).days
+    }
 
     var isSynced : Boolean
         get() = _isSynced ?: false
@@ -71,9 +91,13 @@
     fun isInThePast(): Boolean = !isInTheFuture()
 
     fun isInTheFuture(): Boolean {
-        // An all-day entry stays in the future for as long as its start is today, even after its
-        // start instant has passed.
-        return startDateTime.isAfterNow || isAllDay == true && startDateTime.isToday()
+        // An all-day entry stays in the future for as long as any day it covers is today, even
+        // after its start instant has passed.
+        return startDateTime.isAfterNow || isAllDay == true && coversToday()
+    }
+
+    private fun coversToday(): Boolean {
+        return (0..extraDays).any { startDateTime.plusDays(it).isToday() }
     }
 
     /**
@@ -83,8 +107,13 @@
 
     fun getStartToEndTimeText() : String {
         // Personal-training sessions supply their own text. When that text is null, or for any
-        // other type, the result is built as "<start> to <stop>".
-        return ((scheduled as? PtSessionSchedule)?.startToEndTimeText) ?: localFormattedTime + " to " + stopDateTime.printTwelveHourFormat()
+        // other type, an all-day entry gives its label and a timed one "<start> to <stop>".
+        val suppliedText = (scheduled as? PtSessionSchedule)?.startToEndTimeText
+        return when {
+            suppliedText != null -> suppliedText
+            isAllDay == true -> ALL_DAY_TEXT
+            else -> localFormattedTime + " to " + stopDateTime.printTwelveHourFormat()
+        }
     }
 
     val clubOrTime : String get() {
@@ -99,7 +128,7 @@
         return when {
             // The all-day label takes precedence over the server's formatted time, which in turn
             // takes precedence over local formatting.
-            isAllDay == true -> "All day"
+            isAllDay == true -> ALL_DAY_TEXT
             else -> _formattedTime ?: localFormattedTime
         }
     }
@@ -107,6 +136,22 @@
     /**
      * The pattern "hh" gives a 01–12 hour with no AM/PM marker, so 13:05 prints as 01:05.
      */
-    val timeRange: String get() = "${startDateTime.toString("hh:mm")} - ${stopDateTime.toString("hh:mm")}"
-    fun getFullDateText(): String = "${startDateTime.toString("MM/dd/yyyy, ")}${timeRange}"
+    val timeRange: String get() {
+        // An all-day entry has no clock times worth showing.
+        if (isAllDay == true) return ALL_DAY_TEXT
+        return "${startDateTime.toString(TIME_PATTERN)} - ${stopDateTime.toString(TIME_PATTERN)}"
+    }
+
+    /**
+     * The last day is named only when it differs from the first: "03/04/2024, 10:30 - 11:15", but
+     * "03/04/2024, 10:30 - 03/05/2024, 01:15" and "03/04/2024 - 03/06/2024, All day".
+     */
+    fun getFullDateText(): String {
+        val firstDay = startDateTime.toString(DATE_PATTERN)
+        if (extraDays == 0) return "$firstDay, $timeRange"
+
+        val lastDay = startDateTime.plusDays(extraDays).toString(DATE_PATTERN)
+        if (isAllDay == true) return "$firstDay - $lastDay, $timeRange"
+        return "$firstDay, ${startDateTime.toString(TIME_PATTERN)} - $lastDay, ${stopDateTime.toString(TIME_PATTERN)}"
+    }
 }
